The media browser lets a downward drag shrink, fade and close the screen, but an upward drag only moves the page at full size and springs back, however far it goes. Callers should be able to allow closing in both directions by passing a boolean intent extra named "isEnabledDragUp". When it is on, and zoom dragging is enabled, an upward drag should look and finish like a downward one of the same length and speed, and flinging the page back down should not count as a closing fling. Without the extra, nothing changes for existing callers.

The drag gesture has two halves here. While the finger moves, transform reshapes the current page from dx and dy. When the finger lifts, onEnd decides between finishActivity and regression. Both halves take dy with its sign, and both treat only positive values as progress towards closing. An upward drag is therefore followed on screen but leads nowhere, and that is the gap I want callers to be able to close.

In transform the branch on dy <= 0 sets scale and alpha to 1.0f, and the comment there says that the translation still moves the view. With mMaxBackHeight at 1000, a dy of 400 gives a scale of 0.8 and an alpha of 0.6, while a dy of -400 gives 1.0 for both. The user sees the page slide up without any hint that the gesture could close the screen, which is honest today because it normally cannot.

In onEnd the distance test is dy.toFloat() / mMaxBackHeight >= 0.5f. For a slow release at dy = -600 and the same mMaxBackHeight of 1000, the ratio is -0.6, so the test fails and regression runs. The fling test does not help either. checkAway returns false for any velocity below MIN_VELOCITY_THRESHOLD, which its comment puts at 1000, and an upward fling arrives as a negative yVel.

One detail of checkAway matters for the design. Its final comparison uses abs(dx), so it ignores the direction of the distance, while the velocity check does not ignore direction. If the page is dragged up to dy = -300 and then flung down at a yVel of 2000, the velocity passes the minimum and 300 pixels are compared with a scaled mHoverTapSlop. That slop is 15dp, or 45 pixels at a density of 3, so today this release closes the screen although the user is throwing the page back to its place.

I make the new behaviour opt-in through an extra, isEnabledDragUp, read in initView beside the other boolean extras and defaulting to false. I know that HotLiaoYuAuditAdapter builds an intent for this activity, and it most likely passes no such extra, so it should keep the current gesture. Switching upward closing on for everybody would change how existing screens respond without their callers asking for it.

The option only makes sense when the zoom drag itself is enabled, so the field is the conjunction of isEnabledZoom and the extra. That way the API level conditions already built into isEnabledZoom apply to upward closing as well, and I do not repeat them. A caller that passes isEnabledDragUp without isEnabledZoom simply gets no upward closing, which the comment beside the read states.

The obvious shortcut is to put abs(dy) into both places and abs(yVel) into the fling test. I reject that because it loses the relation between the two signs. With absolute values, a downward drag of 300 followed by an upward fling of -2000 would start to close the screen, whereas today the negative velocity rejects it. What I want is to mirror the whole gesture when it ends above its starting point, so that distance and velocity are both measured along the direction of the drag.

So I add two small conversions that share one condition, isDismissUp, which is true only when the option is on and dy is negative. dismissDistance negates dy in that case, and dismissVelocity negates yVel in that case; otherwise each returns its input unchanged. The sign of dy decides for the velocity too, because the velocity alone cannot tell whether the page is leaving its place or returning to it. checkAway keeps its signature and its arithmetic, and only its comment grows to explain where a negative velocity can come from.

With the option on, the slow release at dy = -600 becomes a distance of 600, the ratio is 0.6, and finishActivity runs. A shorter release at dy = -200 with a yVel of -1500 becomes 200 and 1500, which clears the velocity minimum, and 200 pixels probably exceed the scaled slop easily, since that slop should be at most 45 pixels at a density of 3. The throw back at dy = -300 and yVel = 2000 becomes 300 and -2000, so checkAway returns false, the ratio of 0.3 is below 0.5, and the page springs back.

In transform only the scale and alpha use the converted distance. The translation has to keep the signed dy, otherwise the page would move down while the finger moves up. A drag that crosses its starting point stays smooth, because the distance reaches 0 from either side and both formulas give 1.0 there. With the option off, a negative dy stays negative, falls into the same branch as before and leaves the page at full size.

Some of this depends on code that still has to be checked. PhotoZoomViewPager must deliver onScroll and onEnd for a gesture that begins upward, and not only for one that begins downward and then turns back. The existing comment about upward drags suggests that negative values do arrive, but I want to confirm on a device that the interception does not filter them at the start. regression probably needs nothing, because springing the page back should not depend on which way it was dragged.

A test should pin down both settings with the same inputs. With the extra absent, releases at dy = -600 with no speed and dy = -200 with a yVel of -1500 must spring back, and dy = -400 must leave scale and alpha at 1.0. With the extra and zoom both on, those two releases must close, dy = -400 must give 0.8 and 0.6, and dy = -300 with a yVel of 2000 must spring back. Downward cases should give identical results in both settings, and passing the extra without isEnabledZoom should leave upward closing off.

@@ -1,7 +1,8 @@
 /*
  * A full-screen pager for browsing the photos and videos passed in the intent, with a
  * shared-element entry and exit and a drag-down gesture that shrinks and fades the current page
- * and either closes the screen or springs it back. The enter transition is postponed in findView
+ * and either closes the screen or springs it back. An upward drag does the same when the caller
+ * passes the "isEnabledDragUp" extra as well. The enter transition is postponed in findView
  * and resumed only when the adapter reports that the starting page's view exists, after which that
  * page's video starts playing. While dragging, mZoomView holds the current page's view, transform
  * reshapes it, and onEnd chooses between finishActivity and regression. A row under the pager
@@ -62,6 +63,12 @@
     private var mHoverTapSlop: Int = 0 // 最大点击移动距离
 
     /**
+     * Read in initView from the "isEnabledDragUp" extra; when true, an upward drag shrinks, fades
+     * and closes the screen in the same way as a downward one.
+     */
+    private var mIsEnabledDragUp: Boolean = false // 是否允许上滑关闭
+
+    /**
      * The view of the current page, looked up by its item index as tag; reset on every page change
      * and filled lazily by the first onScroll.
      */
@@ -138,10 +145,15 @@
             override fun onEnd(pagedx: Int, xVel: Int, dy: Int, yVel: Int) {
                 val zoomView: View? = mZoomView
                 if (zoomView != null) {
-                    // Closes on a fast enough fling (checked with dy and yVel) or on a drag past
-                    // half of mMaxBackHeight. With a 2000px screen, mMaxBackHeight is 1000, so a
-                    // release at dy of 500 or more closes the screen whatever the speed.
-                    if (checkAway(dy, yVel) || (dy.toFloat() / mMaxBackHeight >= 0.5f)) {
+                    // Both values are mirrored for an upward drag if closing that way is enabled,
+                    // so the checks below serve either direction.
+                    val distance: Int = dismissDistance(dy)
+                    val velocity: Int = dismissVelocity(dy, yVel)
+                    // Closes on a fast enough fling (checked with distance and velocity) or on a
+                    // drag past half of mMaxBackHeight. With a 2000px screen, mMaxBackHeight is
+                    // 1000, so a release at a distance of 500 or more closes the screen whatever
+                    // the speed.
+                    if (checkAway(distance, velocity) || (distance.toFloat() / mMaxBackHeight >= 0.5f)) {
                         finishActivity()
                     } else {
                         regression(zoomView)
@@ -171,6 +183,9 @@
         // Zoom dragging is switched on only when the caller asks for it and the device is on API
         // 21 or later but not API 26.
         val isEnabledZoom: Boolean =  getIntent().getBooleanExtra("isEnabledZoom", false) && SystemUtil.isSdkInt21() && !SystemUtil.equalsSdkInt26()
+        // Closing by an upward drag is an extra on top of zoom dragging, so it has no effect when
+        // zoom dragging is off.
+        mIsEnabledDragUp = isEnabledZoom && getIntent().getBooleanExtra("isEnabledDragUp", false)
         val isShowIndex: Boolean = getIntent().getBooleanExtra("isShowIndex", true)
         val isShowSave: Boolean = getIntent().getBooleanExtra("isShowSave", false)
         mPhotoCount = (if (medias != null) medias.size else 0)
@@ -240,7 +255,8 @@
      */
     private fun checkAway(dx: Int, xVel: Int): Boolean {
         // Anything below 1000 never counts as a fling; only the distance test in onEnd can then
-        // close the screen.
+        // close the screen. That covers the negative velocity dismissVelocity returns when a page
+        // dragged up is flung back down.
         if (xVel < MIN_VELOCITY_THRESHOLD) {
             return false
         }
@@ -250,6 +266,37 @@
         // needs more than 22px, while 1350 or above needs more than 45px. A velocity of exactly
         // 1000 needs any movement at all.
         return abs(dx) > mHoverTapSlop * extraVelocity / (MAX_VELOCITY_THRESHOLD - MIN_VELOCITY_THRESHOLD)
+    }
+
+    /**
+     * 是否为可关闭界面的上滑手势
+     * @param dy 垂直滑动距离
+     */
+    private fun isDismissUp(dy: Int): Boolean {
+        return mIsEnabledDragUp && dy < 0
+    }
+
+    /**
+     * 换算关闭界面的有效距离
+     * Mirrors an upward distance when closing that way is enabled; any other distance is returned
+     * unchanged.
+     * @param dy 垂直滑动距离
+     * @return 有效距离
+     */
+    private fun dismissDistance(dy: Int): Int {
+        return if (isDismissUp(dy)) -dy else dy
+    }
+
+    /**
+     * 换算关闭界面的有效速度
+     * The sign of dy decides here, not that of yVel, so a fling back towards the start of an
+     * enabled upward drag comes out negative.
+     * @param dy 垂直滑动距离
+     * @param yVel 垂直手势速度
+     * @return 有效速度
+     */
+    private fun dismissVelocity(dy: Int, yVel: Int): Int {
+        return if (isDismissUp(dy)) -yVel else yVel
     }
 
     private fun finishActivity() {
@@ -330,17 +377,18 @@
     private fun transform(dx: Int, dy: Int) {
         val scale: Float
         var alpha: Float
-        // A drag upward keeps full size and opacity, but the translation below still moves the
-        // view.
-        if (dy <= 0) {
+        val distance: Int = dismissDistance(dy)
+        // Unless closing by an upward drag is enabled, a drag upward keeps full size and opacity,
+        // but the translation below still moves the view.
+        if (distance <= 0) {
             scale = 1.0f
             alpha = 1.0f
         } else {
-            // Scale falls half as fast as alpha. With mMaxBackHeight 1000 and dy 400, scale is 0.8
-            // and alpha 0.6; alpha below 0.7 hides the profile row and the title bar, and any
-            // alpha below 1 removes the row's background.
-            scale = 1.0f - 0.5f * dy.toFloat() / mMaxBackHeight
-            alpha = 1.0f - dy.toFloat() / mMaxBackHeight
+            // Scale falls half as fast as alpha. With mMaxBackHeight 1000 and distance 400, scale
+            // is 0.8 and alpha 0.6; alpha below 0.7 hides the profile row and the title bar, and
+            // any alpha below 1 removes the row's background.
+            scale = 1.0f - 0.5f * distance.toFloat() / mMaxBackHeight
+            alpha = 1.0f - distance.toFloat() / mMaxBackHeight
         }
         val mZoomView: View? = mZoomView
         if (mZoomView != null) {
